The shared test helpers can tap a list row only by its position and can press dialog buttons, but they cannot read what a list shows. A test that wants to check which players a list displays, or to pick "Delete" from a dialog's list of choices, has to count positions by hand and dig into the list and its rows itself. Tests break whenever the order changes, and fail with unclear errors. The helpers should let tests read row texts, read a dialog's choices and which one is checked, and tap a row or choice by what it shows.

The helper class already covers most of what a screen test does: it stores players, starts screens, reads a text by id, finds the latest dialog, reads its title and message and presses its buttons. For lists it offers only `tapRow(ListView, int)`. That helper scrolls to the position with `setSelection`, runs the looper, takes the child at `position - getFirstVisiblePosition()` and hands it to `performItemClick`. Nothing reads a row back. Nothing deals with the list inside an `AlertDialog` either, even though dialogs with a list of choices are a normal part of an Android screen.

This leaves a real gap. A test that checks a list of stored players has to repeat the scroll-then-getChildAt dance itself and then call `findViewById` on the row. A test that picks an entry from a dialog's choices has to call `getListView()`, count entries by hand and pass a bare number to `tapRow`. If the screen reorders its entries, the test quietly taps the wrong one. When it fails, the message says nothing about what was actually on screen.

I want the feature to rest on what the user sees, which is text. For dialogs I read the labels from the adapter rather than from row views. A dialog built from a list of items, whether single-choice or not, is backed by an adapter whose items are the labels themselves. So `String.valueOf(getItem(i))` gives exactly what is shown, and it needs no layout. A private `choiceList` fetches the dialog's list and asserts it exists, with the message "The dialog shows no choices". A dialog with only a message and buttons then fails clearly instead of with a null pointer. `choices` returns the labels in order. `chosen` returns the label at `getCheckedItemPosition()`, or null when that is `ListView.INVALID_POSITION`, so a test can check that a single-choice dialog opens with the current setting already checked.

`choose(dialog, label)` looks the label up in `choices`. It asserts that the label is present, with a message that lists every label. It then taps that position through the existing `tapRow`, so the tap goes through the list's item-click path as a user's tap would, and the looper is idled afterwards. For a dialog with choices "Edit" and "Delete", `choices` gives ["Edit", "Delete"] and `choose(dialog, "Delete")` taps position 1. Today the same test has to write `tapRow(dialog.getListView(), 1)`, and it still taps position 1 after someone swaps the two entries, which is exactly the silent mistake the label lookup prevents. `choose(dialog, "Rename")` would now fail with "No choice "Rename" among [Edit, Delete]".

For screen lists I cannot use the adapter the same way. Rows in this app are probably custom layouts showing a player's name among other views, so the adapter item is not what the user reads. There I read the laid-out row. The scroll-and-fetch part of `tapRow` moves into a private `showRow` that returns the child view, and `tapRow` keeps calling `performItemClick` and `idle` exactly as before. A test that taps a row that is not laid out still gets the same call with a null view as today. I deliberately do not make `tapRow` stricter, because an existing test might rely on that.

On top of `showRow` I add `rowText(list, position, id)`, which reads the text of the view with that id in the row through the existing `text(View, int)`. A second `rowText(list, position)` covers rows that are a single text view, such as the stock one-line list item. `rowTexts(list, id)` walks every position from 0 to `getCount() - 1`. The reading helpers do assert that the row is there, because reading a missing row can never be meant. A row that is not laid out gives "Row N is not laid out", and a whole-row read of a non-text row gives "Row N is not a single text".

`tapRow(list, id, shown)` joins the two. It collects `rowTexts`, finds the first position whose text equals `shown`, asserts that one exists and lists all texts if not, then taps it. It is an overload with a different number of arguments from `tapRow(ListView, int)`, so existing calls resolve exactly as before. For a player list stored with `savePlayers("Ann", "Bob", "Cid")` and a name view in each row, `rowTexts` would give ["Ann", "Bob", "Cid"] if the screen shows them in stored order. `tapRow(list, nameId, "Bob")` then taps position 1. Today a test has to know that "Bob" sits at position 1.

I considered making `rowTexts` read the adapter as well, since that avoids scrolling. But then the helper would report what the adapter holds rather than what the row binds into its views. A bug in the row binding is precisely what such a test should catch, so reading laid-out rows is the right choice even though it costs a scroll per row. The scroll does move the list's selection. Tests that read all rows and then depend on the scroll position would have to scroll again, and I note that in no comment because the old `tapRow` already moves it the same way.

Header and footer views are an edge case. `getCount()` includes them, and a header would probably lack the row's text view, so `text` would fail on it. The lists in this app probably have none. If one gains a header, the caller would have to read by position instead. Duplicate texts are another edge case: both `choose` and the text form of `tapRow` take the first match, which I state in the doc comment of the row helper.

The new helpers need `java.util.List` and `java.util.ArrayList`, so I add those imports after the Robolectric ones. I also mend the class comment so that it mentions dialog choices and reading rows by what they show. The assertions use the fully qualified `org.junit.Assert` just as `tapAndGetStarted` and `startNext` do, so the file's style stays consistent and needs no new static import.

Tests that use these helpers should pin down a few things. `choices` should match the order the screen builds. `chosen` should be null for a dialog opened with nothing checked. `choose` on an absent label should fail with the list of labels. `rowTexts` should equal the stored names in the order the screen promises. `tapRow` by text should start the same screen that tapping that position does. The old positional `tapRow` keeps its behaviour, so every current test keeps passing unchanged.

@@ -24,9 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * What the tests share: stored players, the screen a tap starts, texts shown, dialogs and their
- * buttons, taps on rows and wheels.
+ * What the tests share: stored players, the screen a tap starts, texts shown, dialogs with their
+ * buttons and choices, rows read and tapped by position or by what they show, and wheels.
  */
 public final class ScreenHelpers {
 
@@ -111,6 +114,36 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The labels of a dialog's list of choices, in the order shown. */
+    public static List<String> choices(AlertDialog dialog) {
+        ListView list = choiceList(dialog);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        return labels;
+    }
+
+    /** The label of the checked choice in a single-choice dialog; null when none is checked. */
+    public static String chosen(AlertDialog dialog) {
+        ListView list = choiceList(dialog);
+        int position = list.getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : String.valueOf(list.getAdapter().getItem(position));
+    }
+
+    /** Taps the first choice with the given label, as the user does. */
+    public static void choose(AlertDialog dialog, String label) {
+        List<String> labels = choices(dialog);
+        int position = labels.indexOf(label);
+        org.junit.Assert.assertTrue("No choice \"" + label + "\" among " + labels, position >= 0);
+        tapRow(dialog.getListView(), position);
+    }
+
+    private static ListView choiceList(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        org.junit.Assert.assertNotNull("The dialog shows no choices", list);
+        return list;
+    }
+
     /** Dialog buttons hand their click to the looper. */
     public static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
@@ -119,11 +152,47 @@
 
     /** Scrolls a list to a row and taps it as the user does. */
     static void tapRow(ListView list, int position) {
+        View row = showRow(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Taps the first row whose view with the given id shows the given text. */
+    static void tapRow(ListView list, int id, String shown) {
+        List<String> shownRows = rowTexts(list, id);
+        int position = shownRows.indexOf(shown);
+        org.junit.Assert.assertTrue("No row shows \"" + shown + "\" among " + shownRows, position >= 0);
+        tapRow(list, position);
+    }
+
+    /** The text of the view with the given id in a row, scrolled into sight first. */
+    static String rowText(ListView list, int position, int id) {
+        View row = showRow(list, position);
+        org.junit.Assert.assertNotNull("Row " + position + " is not laid out", row);
+        return text(row, id);
+    }
+
+    /** The text of a row that is a single text view, scrolled into sight first. */
+    static String rowText(ListView list, int position) {
+        View row = showRow(list, position);
+        org.junit.Assert.assertNotNull("Row " + position + " is not laid out", row);
+        org.junit.Assert.assertTrue("Row " + position + " is not a single text", row instanceof TextView);
+        return ((TextView) row).getText().toString();
+    }
+
+    /** The texts of the view with the given id in every row, from first to last. */
+    static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            texts.add(rowText(list, i, id));
+        return texts;
+    }
+
+    /** Scrolls a list to a row and returns its view; null while the row is not laid out. */
+    private static View showRow(ListView list, int position) {
         list.setSelection(position);
         idle();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Drags a wheel up by the given number of rows; it shows five rows. */
